The inbox status tells the admin only that the FTP inbox is running and which host and port to type into the scanner. When a scan does not turn up as a page, nothing shows whether the scanner ever reached the pad, or whether its file arrived and was rejected. The status should also report how many connections came in, how many files were stored and rejected, which client connected last, and how the latest upload ended, including the rejection message. The figures should cover one run of the inbox, stay readable after it stops, and begin again at the next start.

The status object carries four facts at present: `running`, `protocol`, `host` and `port`. The first is `server != null`, the second is a fixed string, and the other two are what the admin types into the scanner. None of them depends on anything a scanner does. Someone who sets up a device and sees no page therefore gets the same answer whether the scanner never connected, connected and sent nothing, or sent a file that was refused.

The information does exist for a moment. After a STOR, the session calls `pageStore.store` inside `runCatching`, then replies "226 Stored" on success or "550" plus the exception's message on failure. That reply goes to the scanner only, and many devices probably show little of it on their panel. The reason is dropped once the reply is written, so the pad, where the admin is looking, cannot repeat it.

Take a scanner that connects once and stores "scans/page1.pdf". Under the present lines the status is `running` true, `protocol` "FTP", the pad's host and `port` 2121, both before and after the upload. If a second connection sends "scans/page2.pdf" and `pageStore.store` throws with the message "Unsupported file", the scanner is told "550 Unsupported file" and the status is still those same four values.

With the new lines the same four values stay, and a nested `activity` object joins them. After the first upload it holds `connections` 1, `stored` 1 and `rejected` 0, and its `lastUpload` has `name` "page1.pdf" and a null `error`. After the second it holds `connections` 2, `stored` 1 and `rejected` 1, and `lastUpload` has `name` "page2.pdf" and `error` "Unsupported file". `lastClient` gives the address of the client that connected last, and `lastUpload` also has the sender and the time in epoch milliseconds.

I count connections as well as uploads because the two separate different faults. Zero connections point to a wrong address or a network problem. Connections with neither a stored nor a rejected file point to the scanner giving up before an upload reaches the store, for instance over its transfer mode. A rejected file points to the file itself, and the message says why. A stored count alone would merge the first three cases into one zero.

A nested object suits this better than more keys next to `host` and `port`. The existing keys describe how to reach the inbox, while the new ones describe what came through it, and a name such as `stored` is unclear without that context. The four current keys keep their names and values, so a reader that picks them out is unaffected. The message handler calls `start`, `stop` and `status`, and `start` ends in `status()`, so its answer gains the new object too.

The figures should belong to one run, so that an admin who restarts the inbox for a fresh try starts from zero. The simple way is a handful of counters in `ScannerInboxServer` that `start` sets back to zero. That has a flaw: each session runs on its own thread, and closing the listening socket does not end a control connection that was already accepted. A session left over from the previous run could then add its late upload to the new run's numbers.

I avoid that by giving each run its own `InboxRecord`. `start` creates one, keeps it in the `record` property for `status`, and hands the same instance to every session that its accept loop begins. A leftover session still writes to the record it was given, which `status` no longer reads once a new run has begun. Nothing has to be reset, and the session needs no check on whether its run is still the current one.

Creation order in `start` matters a little. The record is made after `ServerSocket(PORT)` has succeeded, so a failed bind throws before `record` is replaced and the figures of the last run survive. A call to `start` while the inbox is already listening skips the whole block, so it does not clear anything. Because `record` begins as an empty `InboxRecord`, a status asked for before the first start shows zeros and nulls and needs no special case.

Several sessions can write while `status` reads from another thread. Unsynchronized increments could lose a count, and a reader could see a raised `rejected` beside the previous upload. The three functions of `InboxRecord` are therefore all synchronized, which makes each JSON snapshot consistent in itself. Nothing slow happens under that lock: storing the file and writing the reply both stay outside it. `Upload` is immutable, and its JSON object is built afresh on every call, so no caller can alter the record.

In the STOR branch the result is recorded before the reply is written. A client that has read its 226 or 550 can then rely on the status already including that upload, and a reply that fails because the scanner hung up does not lose the result. The reply texts stay as they are. One detail needs care: an exception's message may be null, and a null `error` means success here. The recorded text therefore falls back to the exception's `toString()`, so a rejected file can never pass for a stored one.

Only the outcome of `pageStore.store` is recorded as an upload. A transfer that breaks off earlier, or a STOR refused for want of a data socket, raises neither count and appears only as a connection. I leave it so because `stored` and `rejected` then have an exact meaning: the store accepted the file or it did not. The name and sender in the record are the very values passed to the store, so the status matches what the page was filed under.

A test should check that a new instance reports zeros with null `lastClient` and `lastUpload`, and that one good upload and one refused upload give the numbers above with the store's message in `error`. It should cover an exception without a message, which must count as rejected. It should also stop and start the inbox while a control connection stays open, then upload over that old connection and confirm that the new run still reports zero stored files. Reading the status after `stop` should still show the figures of the run that ended.

@@ -3,7 +3,8 @@
  * file to PageStore. start opens the listening socket once, and a background thread accepts
  * control connections, each served on its own thread. stop closes that socket, which ends the
  * accept loop. A session answers a small command set, opens a one-shot data socket on PASV or
- * EPSV, and STOR reads that socket to its end before storing the bytes as a page.
+ * EPSV, and STOR reads that socket to its end before storing the bytes as a page. Each run keeps a
+ * record of its connections and uploads, which status reports.
  */
 package com.wflaiedu.homeworkscanner
 
@@ -22,14 +23,20 @@
      * Non-null exactly while listening; start and stop use it as the on/off state.
      */
     private var server: ServerSocket? = null
+    /**
+     * What the current run has received, or the last run once stopped. start replaces it, so the
+     * figures begin again with each run.
+     */
+    private var record = InboxRecord()
 
     fun start(): JSONObject {
         if (server == null) {
             val socket = ServerSocket(PORT).also { server = it }
+            val runRecord = InboxRecord().also { record = it }
             thread(name = "scanner-inbox") {
                 // After stop closes the socket, accept throws. runCatching turns that into null,
                 // and ?: break ends the thread.
-                while (true) runCatching { socket.accept() }.getOrNull()?.let { thread { session(it) } } ?: break
+                while (true) runCatching { socket.accept() }.getOrNull()?.let { thread { session(it, runRecord) } } ?: break
             }
         }
         return status()
@@ -46,6 +53,7 @@
         .put("protocol", "FTP")
         .put("host", lanAddress() ?: JSONObject.NULL)
         .put("port", PORT)
+        .put("activity", record.toJson())
 
     fun close() {
         stop()
@@ -57,9 +65,13 @@
         ?.hostAddress
 
     /**
-     * use closes the control socket however the loop ends, including on an I/O error.
+     * use closes the control socket however the loop ends, including on an I/O error. runRecord
+     * belongs to the run that accepted the connection, so a session that outlives its run does not
+     * count towards the next one.
      */
-    private fun session(control: Socket) = control.use {
+    private fun session(control: Socket, runRecord: InboxRecord) = control.use {
+        val sender = control.inetAddress.hostAddress
+        runRecord.connected(sender)
         val reader = control.getInputStream().bufferedReader()
         val writer = control.getOutputStream().bufferedWriter()
         fun reply(line: String) = writer.run { write("$line\r\n"); flush() }
@@ -107,9 +119,18 @@
                         // Only the last path segment is kept as the name, and the client's IP is
                         // recorded as the sender. A rejected file gets 550 with PageStore's
                         // message.
-                        runCatching { pageStore.store(bytes, argument.substringAfterLast('/'), control.inetAddress.hostAddress) }
-                            .onSuccess { reply("226 Stored") }
-                            .onFailure { reply("550 ${it.message}") }
+                        val name = argument.substringAfterLast('/')
+                        // The result is recorded before the reply, so status already includes the
+                        // upload when the client reads its answer.
+                        runCatching { pageStore.store(bytes, name, sender) }
+                            .onSuccess {
+                                runRecord.uploaded(name, sender)
+                                reply("226 Stored")
+                            }
+                            .onFailure {
+                                runRecord.uploaded(name, sender, it.message ?: it.toString())
+                                reply("550 ${it.message}")
+                            }
                     }
                     "QUIT" -> {
                         reply("221 Goodbye")
@@ -125,6 +146,53 @@
         }
     }
 
+    /**
+     * What one run of the inbox has received. Session threads write it while status reads it, so
+     * every function is synchronized.
+     */
+    private class InboxRecord {
+        private var connections = 0
+        private var stored = 0
+        private var rejected = 0
+        private var lastClient: String? = null
+        private var lastUpload: Upload? = null
+
+        @Synchronized
+        fun connected(sender: String) {
+            connections++
+            lastClient = sender
+        }
+
+        /** Counts the upload as stored when error is null, otherwise as rejected. */
+        @Synchronized
+        fun uploaded(name: String, sender: String, error: String? = null) {
+            if (error == null) stored++ else rejected++
+            lastUpload = Upload(name, sender, System.currentTimeMillis(), error)
+        }
+
+        @Synchronized
+        fun toJson(): JSONObject = JSONObject()
+            .put("connections", connections)
+            .put("stored", stored)
+            .put("rejected", rejected)
+            .put("lastClient", lastClient ?: JSONObject.NULL)
+            .put("lastUpload", lastUpload?.toJson() ?: JSONObject.NULL)
+    }
+
+    /** The outcome of one upload; at is in epoch milliseconds, error is null for a stored page. */
+    private class Upload(
+        private val name: String,
+        private val sender: String,
+        private val at: Long,
+        private val error: String?,
+    ) {
+        fun toJson(): JSONObject = JSONObject()
+            .put("name", name)
+            .put("sender", sender)
+            .put("at", at)
+            .put("error", error ?: JSONObject.NULL)
+    }
+
     private companion object {
         const val PORT = 2121
     }
